When the master configuration download fails, the user always sees the same message, "Error : No se pudo descargar las configuraciones". It makes no difference whether the server answered with an error status, returned an empty or missing list, timed out, or the connection dropped. The status-specific text the task sets for non-401 replies is replaced in onResult before anyone can see it. The failure message should say what went wrong, including the HTTP status where there is one, so that users and support can tell a server problem from a network problem. Successful downloads and the 401 case should behave as they do today.

Today the task keeps three pieces of state from the download: `configList`, `hasConfig` and `unauthorized`. `downloadConfig` sets `hasConfig` only when a 200 reply carries a non-empty list, and sets `unauthorized` on a 401. Every other outcome leaves both flags false. `onResult` therefore reaches its final `else` for all of those outcomes and sets `ERROR_MSG` with the single generic text "Error : No se pudo descargar las configuraciones".

The non-401 error branch in `downloadConfig` already tries to be more specific. It calls `setResultMessage(ERROR_MSG, "Error code:" + code)`. But `onResult` runs after the background work and, for that same outcome, calls `setResultMessage` again with the generic text. The later call probably replaces the earlier one, so the status code never reaches the user. The existing code intends to report it and fails to.

Exceptions are handled in much the same way. The single `catch (Exception ex)` prints the stack trace and stops there. A read timeout after the 60 seconds configured on the client, a dropped connection, a null body on a 200 reply (which throws on `size()`), and an error while reading `errorBody()` all collapse into the same generic message. The comments in the file even describe the null body and the error-body read as relying on that catch.

The fix is to record why the download failed, not just that it failed. I add a small private enum of failure causes: no failure, empty list, null body, HTTP error, timeout, network failure, and unexpected error. I also add an int for the failing HTTP status. `downloadConfig` sets them, and `onResult` turns them into a message in a private helper that returns the text for each cause. I considered another boolean per case, in the style of `unauthorized`. That would leave several independent flags that can contradict each other, so I rejected it. I also considered keeping `setResultMessage` inside `downloadConfig`, but `onResult` overwrites it anyway, so the message has to be chosen in `onResult`. I move the choice there and drop the background call.

The 200 branch stops relying on an exception. If `body()` is null, the cause is "null body". If the list is empty, the cause is "empty list". Otherwise `hasConfig` becomes true as before, so the success path and the batch insert behave as they do today. I use `isEmpty()`, which matches the old `size() > 0` test exactly for a non-null list.

For other statuses, I record the HTTP error cause and the code before touching the error body. Reading the body can throw, and previously that threw away everything, including the code. I move the read into a helper that returns an empty string when there is no error body and returns a short note when the read fails with an `IOException`. This way the log line and the recorded code survive either case.

The single catch becomes three, in order: `SocketTimeoutException` for the timeout, then `IOException` for other transport failures, then `Exception` as the unexpected fallback. The timeout clause must come first because `SocketTimeoutException` is an `IOException`. Each clause still prints the stack trace as the file does now. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both in the standard library. `loCall.execute()` already declares `IOException`, so nothing else about the call changes.

There is one edge case. A malformed JSON body is read through the Gson converter and probably surfaces as an `IOException` subclass, so it would be reported as a communication failure rather than an unexpected error. That is imperfect, but it is still more informative than today's message, and telling those apart would mean catching Gson-specific types this file does not otherwise use. Another edge case is a 2xx status other than 200, such as 204. It goes through the error branch, where `errorBody()` is probably null. The old code threw there. The new helper returns an empty detail, and the user sees the status in the message.

`onResult` keeps its order. The `hasConfig` branch comes first, with the same batch insert and the same two messages. The `unauthorized` branch comes next, still with `ERROR_NOMSG` and "inicio de sesion". Only the final branch changes: it asks the helper for the text. The helper's default case returns exactly the old generic message, so an unexpected exception reads the same as before. Callers such as the splash activity construct the task with the same arguments and see the same result codes. Only the text in the `ERROR_MSG` failure cases becomes more specific.

Two examples. Suppose the server answers 500 with body "boom". Today the error branch logs "error code 500 - boom" and sets "Error code:500", and then `onResult` sets "Error : No se pudo descargar las configuraciones". With the new lines the log is the same, and `onResult` sets "Error : No se pudo descargar las configuraciones (codigo 500)". Now suppose a 200 reply whose body is an empty array. Today `hasConfig` is false and the generic message appears. With the new lines the cause is "empty list" and the message is "Error : El servidor no devolvio configuraciones". A timeout now produces "Error : Se agoto el tiempo de espera al descargar las configuraciones" instead of the generic text.

A few comments become false and need updating. The file header says the outcome is recorded in three fields, so I extend it to mention the failure cause and status code. The `downloadConfig` Javadoc says any exception leaves `hasConfig` false and leads to the generic error, which is no longer the whole story. The inline comments about the null body throwing, the error-body read landing in the catch, and the final branch covering everything "alike" all go or get rewritten. The `hasConfig` field comment stays true and stays unchanged.

Tests should pin down several behaviours. A 200 with a non-empty list still leads to the batch insert and "Insertado Correctamente". A 401 still yields `ERROR_NOMSG` with "inicio de sesion". A 500 yields `ERROR_MSG` with the code in the text. A 200 with an empty list and a 200 with a null body each get their own message. A timeout, simulated with a tiny read timeout against a silent server, gets the timeout text. A test should also check that a failing error-body read still reports the status code rather than falling through to the generic message.

@@ -1,17 +1,19 @@
 /*
  * Downloads the app's master configuration list for a client user and stores it in the local
  * database. runInBackground sends the user bean to the server with 60-second timeouts and records
- * the outcome in three fields: the list, whether it is non-empty, and whether the server replied
- * 401. onResult then reads those fields, running the batch insert or picking an error message, so
- * the download must finish before onResult runs. checkConnection reports a no-connection message
- * when the device is offline.
+ * the outcome in fields: the list, whether it is non-empty, whether the server replied 401 and,
+ * for any other failure, its cause and HTTP status. onResult then reads those fields, running the
+ * batch insert or picking an error message that names the cause, so the download must finish
+ * before onResult runs. checkConnection reports a no-connection message when the device is offline.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,26 @@
      * Set on a 401 reply so that onResult can report a session error without a user message.
      */
     private boolean unauthorized = false;
+
+    /**
+     * Why a download that was neither successful nor a 401 failed; onResult turns it into the
+     * message shown to the user.
+     */
+    private enum DownloadFailure {
+        NONE,
+        EMPTY_LIST,
+        NULL_BODY,
+        HTTP_ERROR,
+        TIMEOUT,
+        NETWORK,
+        UNEXPECTED
+    }
+
+    private DownloadFailure failure = DownloadFailure.NONE;
+    /**
+     * Status of the reply when failure is HTTP_ERROR, otherwise 0.
+     */
+    private int failedHttpCode = 0;
     private Context context;
 
     public DownloadConfigTask(Context ioContext, BeanClienteUsuario iobeanClientUser, AppConstants.ActivityType iotipoActividad, int inCodRespuesta, boolean iobShowDialog) {
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Any exception, including a null body on a 200 reply, is printed and leaves hasConfig false,
-     * so onResult reports the generic download error.
+     * Every failure leaves hasConfig false and records its cause: an empty or null list on a 200
+     * reply, a non-401 status with its code, a timeout, a communication error or any other
+     * exception, so onResult can report what went wrong.
      */
     protected void downloadConfig() {
         try {
@@ -89,17 +112,46 @@
 
             if (loResponse.code() == 200) {
                 this.configList = loResponse.body();
-                // A null body throws here, and the catch below handles it.
-                this.hasConfig = this.configList.size() > 0;
+                if (this.configList == null) {
+                    this.failure = DownloadFailure.NULL_BODY;
+                } else if (this.configList.isEmpty()) {
+                    this.failure = DownloadFailure.EMPTY_LIST;
+                } else {
+                    this.hasConfig = true;
+                }
             } else if (loResponse.code() ==  HttpURLConnection.HTTP_UNAUTHORIZED) {
                 this.unauthorized = true;
             } else {
-                // Reading errorBody can itself throw, which also lands in the catch.
-                Log.e("Retrofit", "error code " + loResponse.code() + " - " + loResponse.errorBody().string());
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + loResponse.code());
+                // The code is recorded first so a failing errorBody read cannot lose it.
+                this.failure = DownloadFailure.HTTP_ERROR;
+                this.failedHttpCode = loResponse.code();
+                Log.e("Retrofit", "error code " + loResponse.code() + " - " + readErrorBody(loResponse));
             }
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            this.failure = DownloadFailure.TIMEOUT;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            this.failure = DownloadFailure.NETWORK;
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.failure = DownloadFailure.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Returns the error body text for logging, or a short note when it is missing or unreadable.
+     */
+    private String readErrorBody(retrofit2.Response<?> ioResponse) {
+        final okhttp3.ResponseBody loErrorBody = ioResponse.errorBody();
+        if (loErrorBody == null) {
+            return "";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "(error body unreadable)";
         }
     }
 
@@ -124,8 +176,28 @@
             // ERROR_NOMSG marks the 401 case as one that needs no error message shown.
             setResultMessage(AppConstants.ResultCode.ERROR_NOMSG, "inicio de sesion");
         } else {
-            // Covers empty lists, non-401 HTTP errors and exceptions alike.
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error : No se pudo descargar las configuraciones");
+            // Empty or null lists, non-401 HTTP errors and exceptions each get their own text.
+            setResultMessage(AppConstants.ResultCode.ERROR_MSG, buildDownloadErrorMessage());
+        }
+    }
+
+    /**
+     * Message for a failed download, chosen by the cause recorded in downloadConfig.
+     */
+    private String buildDownloadErrorMessage() {
+        switch (this.failure) {
+            case EMPTY_LIST:
+                return "Error : El servidor no devolvio configuraciones";
+            case NULL_BODY:
+                return "Error : El servidor devolvio una respuesta vacia";
+            case HTTP_ERROR:
+                return "Error : No se pudo descargar las configuraciones (codigo " + this.failedHttpCode + ")";
+            case TIMEOUT:
+                return "Error : Se agoto el tiempo de espera al descargar las configuraciones";
+            case NETWORK:
+                return "Error : Fallo la comunicacion al descargar las configuraciones";
+            default:
+                return "Error : No se pudo descargar las configuraciones";
         }
     }
 
